The colour-of-the-year screen and the family collection screen only ever add views when their data arrives. If the same subscription delivers a second list, the new rows or hue bars appear below or beside the old ones, and the old hue bars still belong to a list that is no longer current. The family screen also loads the selected family's colours and title twice for every list.

Each new list should replace what the previous one drew, an empty list included, without touching views that came from elsewhere. The selected family should load once per list. The first list should look as it does today.

Two of the cases in accept build views by hand. Kind 8 creates a ColourHolderView for each sub-collection and appends it to listLayout. Kind 11 creates a hue bar for each family and appends it to hueBarContainer. Neither takes anything out first, so the result is right only if the stream emits once. A Consumer gives no such promise: accept runs as often as the stream emits.

Kind 8 shows the problem most simply. Say the first list has two sub-collections and the second has three. Under the present lines listLayout gains two holders and then three more, so five are on screen and the first two describe data that has been superseded. What I want is three holders after the second list, in the order of that list.

Kind 11 is worse, because a hue bar is more than decoration. createHueBarView receives the position twice, the family name and the emitted list itself. A bar left from an earlier emission therefore carries an old position and an old list, while familyGroups has already been rebuilt from the new one. Tapping such a bar probably selects by a position that means something else now, or nothing at all.

The same case also repeats its load. familyGroups gets exactly one chip per family, so the check for chips.size() being above zero and the check for the list not being empty are true together. Both blocks then read the family at selectedHueBarIndex, call loadColours and call setTitleText with the same values. Every list with any family in it loads its colours twice. One of the two blocks is redundant, and I can drop it without losing a situation that only it covers.

As an example for kind 11, take three families, then two, with selectedHueBarIndex at 2. Today the container ends up with five bars and loadColours has run four times. On the second list the index 2 is not below the size 2, so it is reset to DEFAULT_INDEX3. With the change the container holds two bars, loadColours has run twice, once per list, and the reset of the index works just as before.

The obvious remedy is removeAllViews on each container. I decide against it, because it assumes that this class owns every child. A layout may well hold a heading or a spacer in listLayout, and I would have to check both layouts to rule that out. Wiping such a child would damage even the first emission, which is correct today. Remembering exactly which views were added, and removing only those, needs no such assumption.

The place to remember them is the consumer itself. Callers create an instance for the stream they are wiring up, so a list held by the instance has the same lifetime as the emissions it has to reconcile. It costs one private field, and the constructor keeps its signature, so nothing changes for anyone who passes a target and a number. The other kinds simply leave the list empty.

That choice has a limit. If a screen subscribes again with a new instance while its old views are still in place, the new instance knows nothing about them and they stay, as they do now. FragmentUpdateConsumer builds the kind 8 instance, and whether it does so once or for every value it receives still has to be checked. Marking the views with a tag would reach across instances, but it could clash with a tag that the fragment sets on its bars, so I leave that alone.

For the removal I ask each view for its current parent and do not go through the fragment's container field. A fragment can recreate its layout while a subscription lives on, and then the field points at a new container in which the old views never were. Going by the parent works in both situations. A view that has no parent any more is only dropped from the list.

Empty lists need a decision. For kind 8 an empty list now clears the holders, since the removal comes before the loop. For kind 11 today an empty list adds no bars and loads nothing, but bars from an earlier list stay. I remove those bars too, because they offer families that are gone. The colours and the title stay as they were: there is no family to take new ones from, and inventing a blank state would go beyond what is needed.

The check on getFragmentManager sits inside the loop today, and it is asked again for each bar. Nothing in the loop looks likely to change the answer, so I ask once around the loop. While it returns null, no bar is built, as now. The difference is that bars from an earlier list go away in that state as well, which should not matter, because a fragment without a manager is not on screen.

The order of the remaining steps matters. The chips have to be rebuilt and selectedHueBarIndex put right before any bar is created, since createHueBarView may look at either to decide how a bar is drawn. I keep that sequence and load the selected family last. I also keep DEFAULT_INDEX3 as the fallback. Whether it can itself fall outside a very short list depends on its value, which is worth checking separately, but this work does not alter it.

With clearing, drawing and a single load, kind 11 is too much for a switch case, so its work moves into a private method and the case just casts and delegates. Kind 8 needs only a call before its loop and a different way of adding, so it stays where it is. The list parameter of the new method remains a raw List, as the switch has it, because createHueBarView takes that list and a narrower type might not fit its signature.

A test should call accept twice on one instance. For kind 8 it should put a foreign child into listLayout, send two sub-collections and then three, and expect the foreign child plus three holders in order. For kind 11 it should send three families and then two, and expect two bars and one loadColours call per list. A third, empty list should leave no bars and cause no further load. A single emission should still give one bar per family.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +58,12 @@
      */
     public final Object target;
 
+    /**
+     * Views that the latest kind 8 or kind 11 emission added, in the order they were added. They
+     * are taken out again before the next emission adds its own. Other kinds leave this empty.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
+
     public FragmentResultConsumer(Object object, int n) {
         this.kind = n;
         this.target = object;
@@ -141,6 +148,8 @@
             case 8: {
                 ColourOfTheYearFragment colourOfTheYearFragment = (ColourOfTheYearFragment) this.target;
                 List list = (List) object;
+                // The views of the previous emission go first, so only this list is shown.
+                this.removeRenderedViews();
                 // One ColourHolderView is appended per sub-collection in list order, each laid out
                 // with a span of 5 columns.
                 for (TrendsSubCollection subCollection : (List<TrendsSubCollection>) list) {
@@ -152,7 +161,7 @@
                     if (subCollection.getName() == null || subCollection.getName().isEmpty()) {
                         holderView.binding.emptyText.setVisibility(View.GONE);
                     }
-                    colourOfTheYearFragment.binding.listLayout.addView(holderView);
+                    this.addRenderedView(colourOfTheYearFragment.binding.listLayout, holderView);
                 }
                 return;
             }
@@ -181,47 +190,7 @@
                 return;
             }
             case 11: {
-                FamilyCollectionFragment fragment = (FamilyCollectionFragment) this.target;
-                List list = (List) object;
-                // familyGroups is rebuilt with one chip per family, so chip index i lines up with
-                // family index i in the emitted list.
-                fragment.familyGroups = new ArrayList<>();
-                for (ProductsToColorFamily family : (List<ProductsToColorFamily>) list) {
-                    fragment.familyGroups.add(family.getChip());
-                }
-                ArrayList chips = fragment.familyGroups;
-                if (chips.size() > 0) {
-                    int size = chips.size();
-                    // A selection left over from an earlier, longer list is reset when it falls
-                    // outside the new one. For example, index 4 with 3 families becomes
-                    // DEFAULT_INDEX3.
-                    if (fragment.selectedHueBarIndex >= size) {
-                        fragment.selectedHueBarIndex = FamilyCollectionFragment.DEFAULT_INDEX3;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        // Hue bars are added only while getFragmentManager returns non-null. Each
-                        // bar is built from the chip's RGB, its position and the family name.
-                        if (fragment.getFragmentManager() != null) {
-                            View view = fragment.createHueBarView(fragment.getLayoutInflater(),
-                                    ((ProductsToColorFamily.Chip) chips.get(i)).getR(),
-                                    ((ProductsToColorFamily.Chip) chips.get(i)).getG(),
-                                    ((ProductsToColorFamily.Chip) chips.get(i)).getB(), i, i,
-                                    ((ProductsToColorFamily) list.get(i)).getName(), list);
-                            fragment.hueBarContainer.addView(view);
-                        }
-                    }
-                    // Loads the colours and title of the selected family.
-                    List<String> colours = ((ProductsToColorFamily) list.get(fragment.selectedHueBarIndex)).getColours();
-                    String name = ((ProductsToColorFamily) list.get(fragment.selectedHueBarIndex)).getName();
-                    fragment.loadColours(fragment.collectionId, colours);
-                    fragment.setTitleText(name);
-                }
-                if (!list.isEmpty()) {
-                    List<String> colours = ((ProductsToColorFamily) list.get(fragment.selectedHueBarIndex)).getColours();
-                    String name = ((ProductsToColorFamily) list.get(fragment.selectedHueBarIndex)).getName();
-                    fragment.loadColours(fragment.collectionId, colours);
-                    fragment.setTitleText(name);
-                }
+                this.renderFamilies((FamilyCollectionFragment) this.target, (List) object);
                 return;
             }
             case 12: {
@@ -265,4 +234,66 @@
             }
         }
     }
+
+    /**
+     * Redraws the hue bars from the emitted families and loads the selected family once.
+     */
+    private void renderFamilies(FamilyCollectionFragment fragment, List list) {
+        // familyGroups is rebuilt with one chip per family, so chip index i lines up with family
+        // index i in the emitted list.
+        fragment.familyGroups = new ArrayList<>();
+        for (ProductsToColorFamily family : (List<ProductsToColorFamily>) list) {
+            fragment.familyGroups.add(family.getChip());
+        }
+        // Bars of the previous emission carry its positions and its list, so none may stay.
+        this.removeRenderedViews();
+        // An empty list leaves no bars, and keeps the colours and title as they were.
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList chips = fragment.familyGroups;
+        int size = chips.size();
+        // A selection left over from an earlier, longer list is reset when it falls outside the
+        // new one. For example, index 4 with 3 families becomes DEFAULT_INDEX3.
+        if (fragment.selectedHueBarIndex >= size) {
+            fragment.selectedHueBarIndex = FamilyCollectionFragment.DEFAULT_INDEX3;
+        }
+        // Hue bars are added only while getFragmentManager returns non-null. Each bar is built
+        // from the chip's RGB, its position and the family name.
+        if (fragment.getFragmentManager() != null) {
+            for (int i = 0; i < size; i++) {
+                ProductsToColorFamily.Chip chip = (ProductsToColorFamily.Chip) chips.get(i);
+                View view = fragment.createHueBarView(fragment.getLayoutInflater(),
+                        chip.getR(), chip.getG(), chip.getB(), i, i,
+                        ((ProductsToColorFamily) list.get(i)).getName(), list);
+                this.addRenderedView(fragment.hueBarContainer, view);
+            }
+        }
+        // Loads the colours and title of the selected family.
+        ProductsToColorFamily selected = (ProductsToColorFamily) list.get(fragment.selectedHueBarIndex);
+        List<String> colours = selected.getColours();
+        fragment.loadColours(fragment.collectionId, colours);
+        fragment.setTitleText(selected.getName());
+    }
+
+    /**
+     * Adds the view to the container and remembers it for removeRenderedViews.
+     */
+    private void addRenderedView(ViewGroup container, View view) {
+        container.addView(view);
+        this.renderedViews.add(view);
+    }
+
+    /**
+     * Takes out the views that this instance added and forgets them. Each view is removed from the
+     * parent it has now, and one without a parent is only forgotten.
+     */
+    private void removeRenderedViews() {
+        for (View view : this.renderedViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        this.renderedViews.clear();
+    }
 }
